The guest cause list shows each case as a row, but tapping a row does nothing. The adapter has no way to tell the screen which case was picked, so the screen cannot open details or act on a case. We need an optional way for the hosting screen to be told when a row is tapped, and which case and position it was. Screens that do not ask for this must behave exactly as now: rows are not clickable. The way the adapter is built today must not change.

The adapter binds case numbers, type and petition number, petitioner name, subject and the advocate name into five text views. The header comment says plainly that there is no click handling. Nothing in `onBindViewHolder` or `MyViewHolder` attaches a listener to the row. `parentLayout` is declared but never assigned. The constructor also copies `causeListFragment` onto itself, which leaves it null. So the adapter cannot tell anything outside itself that the user chose a case. The guest cause list activity builds this adapter with just a context and a list, and it can never learn which row was picked.

The code hints at two ways to do this. One is to route taps through `causeListFragment`, since the field already exists. That would tie the adapter to one fragment type, and the only known caller is an activity that never passes a fragment. The other is a small callback interface inside the adapter, set through a setter. A setter keeps the existing two-argument constructor as it is. So the activity's `new GuestCustomizedAdapter(GuestCauseListActivity.this, mCustomizedDataList)` still compiles, and its `getItemCount()` and `notifyItemRangeChanged` calls see no change. The callback hands over both the `CaseStatusModel` and its position, so the caller doesn't have to index into its own list. I nest the interface as `OnCaseClickListener` because the caller has to implement it by that name.

I attach the listener in `onBindViewHolder`, not in the `MyViewHolder` constructor. Calling `setOnClickListener` in the constructor would make every row clickable even when nobody listens. That could give press feedback on rows that do nothing, which changes how the screen looks today. Binding per row lets me clear the listener and call `setClickable(false)` when no callback is set. That matches today's behaviour for any screen that never opts in. Re-creating an anonymous listener on each bind costs little next to the text setting that already happens there.

Inside the click handler I read `holder.getAdapterPosition()` instead of the `position` argument. The bound position goes stale when items move without a rebind. Take a list of four cases where a row is bound at position 3. If item 0 is removed and `notifyItemRemoved(0)` is sent, that row now sits at 2 and may not be rebound. Using the captured 3 would then call `mCaseStatusModelList.get(3)` on a three-element list and throw. With the adapter position it correctly gets 2. If the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case. The anonymous class needs `holder` to be final, so the parameter becomes `final MyViewHolder holder`. That is still a valid override and changes nothing for callers.

I also check `mOnCaseClickListener` again inside `onClick`. A caller may clear the listener with `setOnCaseClickListener(null)` after a row was bound but before it is tapped. Without the check, that tap would dereference null.

Rows already on screen were bound before the listener existed. So the setter calls `notifyDataSetChanged()`, which rebinds them and makes them clickable, or unclickable again when cleared. If the setter runs before the adapter is attached to a RecyclerView, the notify is harmless. The activity probably sets the adapter and then fills `mCustomizedDataList`, and it can set the listener at either point.

As an example, take a list of two cases: the first with type "WP" and number "123", the second with type "CRL" and number "45". Today, tapping the second row does nothing, and it isn't even clickable. With a listener set, the same tap calls `onCaseClick` with the second model and position 1, and the row still shows "CRL/45". If the caller never sets a listener, the rows come out exactly as today: same text, including the "Adv:" prefix rule, and `setClickable(false)`.

The header comment has to change, because "with no click handling" will no longer be true. It should say the listener is optional and that rows stay unclickable without one. The remark about view names not matching their fields stays, since the bindings are untouched. I add short doc comments to the interface and setter in the file's plain style. `View` and `CaseStatusModel` are already imported, and `RecyclerView.NO_POSITION` comes from the `RecyclerView` import already there, so no new imports are needed.

A test should pin a few things down. With no listener, a bound row's `itemView.isClickable()` is false. After setting a listener and binding, a `performClick()` on a row delivers the model at that row's adapter position. After clearing the listener, a click delivers nothing and the row is unclickable again. A stale-position case would also be worth covering: remove an item before the clicked row and check that the reported model is the one the row now shows, not the one at its old index.

@@ -1,7 +1,9 @@
 /*
  * Shows case entries from a list of CaseStatusModel in a RecyclerView using the customized row
- * layout, with no click handling. onCreateViewHolder inflates each row, MyViewHolder caches its
- * five text views, and onBindViewHolder copies one model's fields into them by position. The view
+ * layout. onCreateViewHolder inflates each row, MyViewHolder caches its five text views, and
+ * onBindViewHolder copies one model's fields into them by position. A caller may register an
+ * OnCaseClickListener to hear which case a row shows when it is tapped; without one the rows stay
+ * unclickable. The view
  * names do not match the fields they show: courtName gets the case number, cardNo gets the type
  * and petition number, judgeName gets the petitioner name and party gets the subject.
  */
@@ -25,12 +27,29 @@
     Context context;
     CauseListFragment causeListFragment;
     private ArrayList<CaseStatusModel> mCaseStatusModelList;
+    private OnCaseClickListener mOnCaseClickListener;
+
+    /**
+     * Receives taps on a row together with the case it shows and its position in the list.
+     */
+    public interface OnCaseClickListener {
+        void onCaseClick(CaseStatusModel caseStatusModel, int position);
+    }
 
     public GuestCustomizedAdapter(Context context, ArrayList<CaseStatusModel> mCaseStatusModelList) {
 
         this.context = context;
         this.causeListFragment = causeListFragment;
         this.mCaseStatusModelList = mCaseStatusModelList;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows already shown are rebound so
+     * they pick up the change.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener onCaseClickListener) {
+        this.mOnCaseClickListener = onCaseClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +75,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         ///set value
         holder.courtName.setText(mCaseStatusModelList.get(position).getCaseno());
@@ -68,6 +87,22 @@
         // The advocate name gets an "Adv:" prefix only when it is present. A null name sets empty
         // text, which also clears any text left from a recycled row.
         holder.advName.setText(mCaseStatusModelList.get(position).getADV_NAME()!=null?"Adv:"+mCaseStatusModelList.get(position).getADV_NAME():"");
+        // Rows react to taps only while a listener is set. The position is read at tap time, since
+        // the bound position goes stale once items move without a rebind.
+        if (mOnCaseClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnCaseClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnCaseClickListener.onCaseClick(mCaseStatusModelList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
